When the host decides who owns a drag, movement along the parent ViewPager2's axis always counts for exactly half. Screens that need a different balance cannot change it. A carousel inside a vertically scrolling pager may want diagonal swipes to stay with the child, and a tightly packed layout may want the opposite. Callers should be able to tune how strongly on-axis movement is discounted, and the current behaviour should stay the default. Values that would break the comparison, such as zero, negative, NaN or infinite, should be refused outright rather than silently misbehave.

In the ACTION_MOVE branch of handleTouch, the finger deltas dx and dy are turned into scaledDx and scaledDy. The component along the pager's orientation is multiplied by a literal .5f and the other by 1f. Those scaled values then do two jobs. They are compared against touchSlop to decide whether the gesture has started at all. They are also compared against each other to decide whether the gesture is cross-axis, which releases the ancestors, or along the axis, in which case the child keeps it only while canChildScroll says it can still move that way. The half weight is the only knob that shapes this split, and it is fixed in code.

That hardcoding is the gap. The literal encodes one opinion about how diagonal a swipe must be before it counts as belonging to the pager's axis. The right answer depends on the child. A nested horizontal list of wide cards in a horizontal pager might want on-axis movement counted in full, so that slightly diagonal drags still scroll the cards. Another layout might want the child to give up even sooner. Today the only way to get either is to fork the class.

I want a per-instance weight that replaces .5f in both ternaries, starting at .5f so existing screens behave identically. Callers reach it through a getter and a setter, and the default is exposed as a public constant so they can restore it. I considered reusing touchSlop, which is already a public mutable field. Changing the slop only moves the threshold, though. It does not alter the ratio that classifies a gesture as on-axis or cross-axis, and that ratio is what the literal controls. I also considered a plain public field like startX and touchSlop. A setter is better here because some values are nonsensical and must be rejected at the point they are set, not discovered mid-gesture.

The validation follows from how the weight is used. If it were zero, the on-axis component would always scale to 0. Only cross-axis movement could then pass the slop, and every gesture would be treated as cross-axis, so the child could never claim an on-axis drag. A negative weight would make the scaled value negative, with the same result. NaN makes every comparison false, so the slop check would only ever fire through the cross-axis component and the on-axis gesture would be lost again. An infinite weight turns any nonzero on-axis delta into an immediate claim, and a zero delta multiplied by infinity gives NaN. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite, written as !(weight > 0) so that NaN is caught as well. That matches the IllegalArgumentException canChildScroll already throws for a bad orientation. Weights above 1 stay allowed. They simply favour the child along the axis, which is a legitimate choice.

Two examples show the difference. In a horizontal pager, take dx=40 and dy=30. With the default weight, scaledDx is 20 and scaledDy is 30. Since isHorizontal equals (30 > 20), the host calls requestDisallowInterceptTouchEvent(false) and the gesture is released. With a weight of 1, scaledDx is 40 against 30, so the gesture counts as on-axis. If the child can scroll at direction -1, which is the sign canChildScroll derives from dx=40, the host keeps the ancestors blocked instead, provided 40 or 30 exceeds touchSlop on the device. In the other direction, a weight of .25 makes dx=40 count as only 10, so the child needs a much longer horizontal drag before it passes the slop by that axis.

Nothing else in the gesture logic changes. ACTION_DOWN still records the start and blocks interception, the early returns for a missing pager or an unscrollable child are untouched, and canChildScroll keeps its contract. The comment that describes the half weighting has to be reworded so it no longer states the weight as a fixed fact, though its numeric example remains true for the default. The class Javadoc gains a sentence pointing at the setter, so users find the option.

The constructors do not touch the weight, so both of them pick up the field initialiser. Inflated hosts and programmatically created ones start from the same default.

A test should check three things. The getter returns .5f on a fresh host. The setter rejects 0, a negative value, NaN and positive infinity and leaves the previous weight in place. The dx=40, dy=30 move in a horizontal pager releases the parent at the default weight, but keeps it disallowed at weight 1 when the child can scroll that way and the slop is below 40.

@@ -16,6 +16,8 @@
  * Wraps a scrollable child placed inside a [ViewPager2].
  * This view allows proper nested scroll handling, especially in cases where
  * both horizontal and vertical scrollable views are involved.
+ * How strongly movement along the pager's axis counts can be tuned with
+ * {@link #setPagerAxisWeight(float)}.
  */
 public final class NestedScrollableHost extends FrameLayout {
 
@@ -26,6 +28,13 @@
     // Touch slop threshold to differentiate between click and scroll
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    /** Default weight applied to movement along the parent pager's axis. */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = .5f;
+
+    // Weight applied to movement along the pager's axis before it is compared with the touch slop
+    // and with cross-axis movement
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
+
     // --- Constructors ---
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -33,6 +42,26 @@
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the weight applied to movement along the parent [ViewPager2]'s axis.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight applied to movement along the parent [ViewPager2]'s axis when it is compared
+     * with the touch slop and with cross-axis movement. Lower values need a longer on-axis drag
+     * before the child claims the gesture and treat diagonal gestures as cross-axis sooner.
+     * @param weight A positive, finite weight. Defaults to {@link #DEFAULT_PAGER_AXIS_WEIGHT}.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException();
+        }
+        pagerAxisWeight = weight;
     }
 
     // Reference to the scrollable child
@@ -120,10 +149,11 @@
                 float dy = e.getY() - startY;
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                // Movement along the pager's axis counts half. For example, in a horizontal pager
-                // dx=40 and dy=30 give 20 versus 30, which is treated as a cross-axis gesture.
-                float scaledDx = Math.abs(dx) * (isHorizontal ? .5f : 1f);
-                float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : .5f);
+                // Movement along the pager's axis is scaled by pagerAxisWeight, half by default.
+                // For example, in a horizontal pager with the default weight, dx=40 and dy=30 give
+                // 20 versus 30, which is treated as a cross-axis gesture.
+                float scaledDx = Math.abs(dx) * (isHorizontal ? pagerAxisWeight : 1f);
+                float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : pagerAxisWeight);
 
                 // When scrolling exceeds touch slop threshold
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
